Preparing an export profile for export currently means filling in a complete API copy and then blanking out the id, the offsite config and each template text one by one, far from where those fields are filled. Anyone who adds a template field has to remember that second list, or exported profiles quietly start carrying text that is meant to stay behind. Please make the export form a proper mapping of its own, decided where the fields are filled. Summary, full and exported results must stay exactly as they are now, and existing callers must keep working unchanged.

The mapping today knows two forms, chosen by the summaryOnly boolean on the constructor. The exported form is a third one in practice, but nothing in the constructor says so. forExport asks for the full form with a null Logic, receives an object with everything in it, and then works through twelve assignments that set things back to null. The export rules therefore live in a different method from the code that fills the same fields, and only the field names tie the two together.

The cause is that a boolean cannot express three outcomes. Because the constructor can only be told "summary" or "not summary", the exported form has to be made by undoing work. Each new template text on the full form needs a matching line in forExport, and forgetting that line produces no compile error and no exception. The exported profile simply carries one more string than intended, and that is easy to miss in review.

The present method also shows some wear. It sets offsiteServiceConfig to null even though its own comment says that the field is already null when the constructor returns. It checks exportTitlePageTemplate for null, although the constructor has just assigned a newly constructed object to that field on the full path. Neither line does harm, but both suggest that the method is guarding against a constructor it cannot quite rely on. With the decision made where the fields are filled, neither is needed.

I want the form to be a named thing. A small private enum called Shape with SUMMARY, FULL and EXPORT describes what the class already does. A private constructor takes it, and the public one with the boolean translates true to SUMMARY and false to FULL before delegating. The public signature stays, which matters because the REST resources obtain their summary and full objects with a boolean, and one of them also starts from the no-argument constructor and sets fields by hand.

I considered adding a second boolean such as forExport beside summaryOnly. That permits a combination that means nothing, a summary for export, and call sites with two bare booleans read badly. A subclass for the exported form is another option, but the exporting code declares its variable as ExportProfileAdto, and a subclass would still need to clear or skip the same fields. The enum has exactly as many values as there are outcomes, and keeping it private means that no other code comes to depend on it.

The id is the first field affected. The private constructor copies it only when the shape is not EXPORT, so the exported object never holds the source identifier, not even briefly. The offsite config needs no new condition: it is already null whenever no Logic is passed, and forExport goes on passing null. I keep that arrangement and say so in a comment there, because the same rule already serves anyone who calls the public constructor without a Logic.

The templates are the heart of the matter. I gather the four template objects and multiClipToZipTemplate into one method, fillTemplates, with the export rule directly below the assignments. Someone adding a template field lands in that method and sees at once that the export shape treats texts differently. This does not make forgetting impossible, but it puts the question in front of the person at the right moment, and that is the practical gain here.

For the template objects I still construct a copy and then null the strings on it. Building an already stripped template would need a different constructor on ExportProfileTemplate, which belongs to the model and has no reason to know about this API form. The copy constructor calls stay as they are, so each template field is still a new object and nulling its fields leaves the profile's own template alone. The comment that states this moves along with the assignments and now gives the consequence as well.

One asymmetry has to survive. The metadata template loses metadataFilenameTemplate and metadataContentTemplate but keeps whatever filenameTemplate it has, while the original and converted footage templates lose all three. It would be tempting to run all of them through one helper, but that would change the exported result. I therefore use two helpers: clearMetadataTexts nulls the two metadata strings, and clearFootageTexts calls it and then nulls filenameTemplate as well. A comment at the call explains why the metadata template takes the narrower one.

Take a profile with id 42, a multiClipToZipTemplate of "clips.zip" and a converted footage filenameTemplate of "clip-a". Under the present lines, forExport first produces an object holding 42, "clips.zip" and "clip-a", and then overwrites all three with null. Under the new lines the id and the zip template are never assigned and so remain null from the start, and "clip-a" is nulled on the copy inside fillTemplates. The caller receives null for all three either way.

Now give that metadata template a filenameTemplate of "meta" and a metadataContentTemplate of "body". Today the exported object keeps "meta" and has null for the content, and it does so afterwards too, because only clearMetadataTexts touches that template. With summaryOnly false on the same profile, the public constructor selects FULL, so the id is 42, the zip template is "clips.zip" and both metadata strings are present, as now. With summaryOnly true it still returns before any template is built, so the template fields are null and the id is 42.

Some edges deserve a check. A null profile passed to forExport fails today on the first getter call, and it still does, only on getName instead of getId. A null template on the profile reaches the same copy constructor as before, so whatever that constructor does with null is unchanged. The template getters now run at a slightly different point relative to includeCommitFile, overwriteExistingFiles and metadataLevel, which makes no difference as long as they are plain getters, as they probably are.

The object is probably serialised field by field, so I am careful not to add an instance field. The shape is only a parameter and is not stored, which means that neither the API output nor an exported profile gains a property. The class comment does need correcting, because it describes forExport as a full copy that is cleared afterwards, and because "the constructor" always filling the identifying fields is now true of the public one only.

A test should build one profile with every template string set and map it three ways. For the export it should assert a null id, a null offsite config, a null zip template, a null titlePageTemplate and null footage strings, and also that the metadata template's filenameTemplate survives. It should check that includeCommitFile and useTemplateForTitlePage come through, and that the source profile still holds its own strings afterwards. The full and summary mappings deserve a short assertion each, so that the translation from the boolean cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps an ExportProfile to its API form in either a summary or a full shape, and produces a
- * stripped copy for export. The constructor always fills the identifying fields and the offsite
- * config, then stops when summaryOnly is true. The full shape adds the option flags, templates,
- * access list and retry settings. The static fromProfile and fromProfiles helpers pick the shape,
- * and forExport builds a full copy and then clears its id and template strings.
+ * stripped copy for export. The public constructor always fills the identifying fields and the
+ * offsite config, then stops when summaryOnly is true. The full shape adds the option flags,
+ * templates, access list and retry settings. The static fromProfile and fromProfiles helpers pick
+ * the shape, and forExport uses a shape of its own that leaves out the id and template texts.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -24,6 +24,15 @@
 
 public class ExportProfileAdto
 {
+    /**
+     * How much of a profile the mapping fills in. EXPORT is FULL without the source id and the
+     * template texts.
+     */
+    private enum Shape
+    {
+        SUMMARY, FULL, EXPORT
+    }
+
     public Long id;
 
     public String name;
@@ -107,7 +116,14 @@
 
     public ExportProfileAdto(ExportProfile profile, boolean summaryOnly, Logic logic)
     {
-        this.id = profile.getId();
+        this(profile, summaryOnly ? Shape.SUMMARY : Shape.FULL, logic);
+    }
+
+    private ExportProfileAdto(ExportProfile profile, Shape shape, Logic logic)
+    {
+        // The export shape carries no identifier of the source profile.
+        if (shape != Shape.EXPORT)
+            this.id = profile.getId();
         this.name = profile.getName();
         this.type = profile.getType();
         this.isDefault = profile.isDefaultProfile();
@@ -120,7 +136,7 @@
         
         // In summary form every later field keeps its default of false, zero or null. For example,
         // maxFailedRetries reads 0 and accessControlList reads null whatever the profile holds.
-        if (summaryOnly)
+        if (shape == Shape.SUMMARY)
             return;
         
         this.selectClips = profile.getSelectClips();
@@ -139,15 +155,10 @@
         this.filePerClip = profile.getFilePerClip();
 
         this.convertedFootage = profile.getConvertedFootage();
-        // Each template field holds a newly constructed object, not the instance returned by the
-        // profile getter.
-        this.exportMetadataTemplate = new ExportProfileTemplate(profile.getExportMetadataTemplate());
-        this.originalFootageTemplate = new ExportProfileTemplate(profile.getOriginalFootageTemplate());
-        this.convertedFootageTemplate = new ExportProfileTemplate(profile.getConvertedFootageTemplate());
         this.includeCommitFile = profile.isIncludeCommitFile();
         this.overwriteExistingFiles = profile.getOverwriteExistingFiles();
         this.metadataLevel = profile.getMetadataLevel();
-        this.exportTitlePageTemplate = new ExportTitlePageTemplate(profile.getExportTitlePageTemplate());
+        fillTemplates(profile, shape);
         // A null access list on the profile leaves accessControlList null rather than an empty
         // set. Entries go into a HashSet, so trustees whose UserNameAdto values are equal by
         // equals end up as one entry.
@@ -159,7 +170,6 @@
         }
         this.multiClipToZip = profile.isMultiClipToZip();
         this.includeMetadataInMultiClipToZip = profile.isIncludeMetadataInMultiClipToZip();
-        this.multiClipToZipTemplate = profile.getMultiClipToZipTemplate();
         this.autoRetryFailedJobs = profile.isAutoRetryFailedJobs();
         this.maxFailedRetries = profile.getMaxFailedRetries();
         this.retryDelaySeconds = profile.getRetryDelaySeconds();
@@ -190,29 +200,49 @@
 
     public static ExportProfileAdto forExport(ExportProfile profile)
     {
-        // Built with a null Logic, so offsiteServiceConfig is already null when the constructor
-        // returns.
-        ExportProfileAdto profileAdto = new ExportProfileAdto(profile, false, null);
-        // The copy carries no identifier of the source profile.
-        profileAdto.id = null;
-        // The offsite config is cleared on the copy only; the caller's profile keeps its own.
-        profileAdto.offsiteServiceConfig = null;
-        // Only template strings are cleared, and the flags and other settings stay. The metadata
-        // template loses just its two metadata strings, while both footage templates also lose
-        // filenameTemplate.
-        profileAdto.exportMetadataTemplate.metadataFilenameTemplate = null;
-        profileAdto.exportMetadataTemplate.metadataContentTemplate = null;
-        profileAdto.convertedFootageTemplate.filenameTemplate = null;
-        profileAdto.convertedFootageTemplate.metadataFilenameTemplate = null;
-        profileAdto.convertedFootageTemplate.metadataContentTemplate = null;
-        profileAdto.originalFootageTemplate.filenameTemplate = null;
-        profileAdto.originalFootageTemplate.metadataFilenameTemplate = null;
-        profileAdto.originalFootageTemplate.metadataContentTemplate = null;
-        // When a title page template is present, only its text is cleared and
-        // useTemplateForTitlePage is kept.
-        if (profileAdto.exportTitlePageTemplate != null)
-            profileAdto.exportTitlePageTemplate.titlePageTemplate = null;
-        profileAdto.multiClipToZipTemplate = null;
-        return profileAdto;
+        // Built with a null Logic, so offsiteServiceConfig stays null. The export shape leaves out
+        // the id and the template texts.
+        return new ExportProfileAdto(profile, Shape.EXPORT, null);
+    }
+
+    /**
+     * Fills every template field. A new template belongs here, together with the decision whether
+     * the export shape keeps its text.
+     */
+    private void fillTemplates(ExportProfile profile, Shape shape)
+    {
+        // Each template field holds a newly constructed object, not the instance returned by the
+        // profile getter, so clearing texts below leaves the profile's own templates alone.
+        this.exportMetadataTemplate = new ExportProfileTemplate(profile.getExportMetadataTemplate());
+        this.originalFootageTemplate = new ExportProfileTemplate(profile.getOriginalFootageTemplate());
+        this.convertedFootageTemplate = new ExportProfileTemplate(profile.getConvertedFootageTemplate());
+        this.exportTitlePageTemplate = new ExportTitlePageTemplate(profile.getExportTitlePageTemplate());
+
+        if (shape == Shape.EXPORT)
+        {
+            // The metadata template loses just its two metadata strings and keeps filenameTemplate.
+            clearMetadataTexts(this.exportMetadataTemplate);
+            clearFootageTexts(this.originalFootageTemplate);
+            clearFootageTexts(this.convertedFootageTemplate);
+            // Only the title page text is cleared; useTemplateForTitlePage is kept.
+            this.exportTitlePageTemplate.titlePageTemplate = null;
+        }
+        else
+            this.multiClipToZipTemplate = profile.getMultiClipToZipTemplate();
+    }
+
+    private static void clearMetadataTexts(ExportProfileTemplate template)
+    {
+        template.metadataFilenameTemplate = null;
+        template.metadataContentTemplate = null;
+    }
+
+    /**
+     * Clears filenameTemplate as well as the two metadata strings.
+     */
+    private static void clearFootageTexts(ExportProfileTemplate template)
+    {
+        clearMetadataTexts(template);
+        template.filenameTemplate = null;
     }
 }
